When a StatesConfigurations element sits inside another one, the resulting list is wrong: the inner state appears twice, the outer one is lost, and outer values that come after the inner element end up on the inner state. Known field names outside any state also cause trouble: before the first state they break the parse, and after a state they overwrite it. Each state should appear once in the list with its own values, added when its element closes, and field values outside every state should be ignored. Flat responses must load exactly as today.

The handler keeps one reference, uState, for the state it is filling. startElement points it at a new UserStateGrid whenever a StatesConfigurations element starts, and endMyElement appends whatever it points at when such an element ends. Nothing else in either place touches the reference: it isn't put aside when a second state starts, and it isn't dropped when a state closes. Both faults come from that.

Take nesting first. Say an outer state has CompanyId 3, then contains an inner StatesConfigurations with CompanyId 4, then closes. Today the outer start creates a first object and 3 goes into it. The inner start replaces the reference, so the first object is no longer reachable. 4 goes into the second object, the inner close appends it, and the outer close appends the same object again. The list holds two references to one state with company 4, and company 3 is gone. Any outer value that follows the inner element is also written to that second object.

The second fault needs no nesting. If a CompanyId element with text 7 closes before the first state starts, uState is still null and setCompanyId is called on null, so the parse ends in a NullPointerException. If the same element comes after a state with CompanyId 3 has closed, uState still points at the object already in the list, and its company silently becomes 7. The second case is worse to my mind, because the caller gets a plausible but wrong row.

So uState needs a precise meaning: the innermost state whose element is still open, or null when there is none. That calls for remembering the states around it, which is a stack. I keep uState as the top, since the field assignments already go through it, and hold only the outer ones in a LinkedList with the nearest first. Opening a state pushes the current one if there is one. Closing appends uState and then takes the next from the list, and poll conveniently returns null when the list is empty, which is exactly the value I want outside every state.

With that, the nested example gives two different objects: the inner with 4 first, then the outer with 3. An outer value after the inner element lands on the outer object, because closing the inner one has restored it. In the stray example the 7 is ignored in both positions, and the closed state keeps its 3.

The order deserves a decision. States are appended on close today, so an inner one comes before its outer one. I could put the outer state in the list at its start tag to get document order, but then a half-filled object would be in the caller's list for longer, and the moment of appending would change for flat input too. Keeping the append on close is the smaller promise, and flat responses keep their sequence.

Simply setting uState to null on close would cure the stray values but not nesting: after the inner state closes, the rest of the outer one would be dropped and its own close would append null. A depth counter has a similar limit, since it can tell me that I am inside something but not which object to go back to. I need the objects themselves.

I also considered accepting only values that are direct children of a state. That is stricter, but a response might wrap some fields in an intermediate element, and today those values reach the state. I haven't checked what the server sends, so I leave that alone: a known name at any depth still belongs to the nearest open state. Only values with no open state at all are ignored.

The structure of endMyElement should follow the same lines. It now mixes closing a state, the empty-text check and the field mapping in one chain. I want it to decide only three things: this closes a state, this is a value inside a state, or this is neither. The mapping moves into its own method, readStateField, where the empty-text check stays in front of it, so an empty element still leaves the field at its default. That method declares SAXException because the caller does, and the inherited converters may probably raise it.

Clearing valorActual has to stay unconditional. It must happen after a state closes, after a field is read and also after an ignored element, so it belongs in endMyElement after the decision and not inside the mapping method. If it slipped into the branch for known values, text from ignored elements would linger until the next start tag, and an enclosing element could see its last child's text when it closes.

startDocument needs care as well. If a parse aborts inside a state, uState and the outer states remain set. Today the leftover mostly does no harm, because the next start tag overwrites it, but with the stack a reused handler would treat the first state of the next document as nested. Clearing both there, next to the existing clearing of the list, prevents it. The two loaders that build this handler pass their collection and a result to the constructor; neither that signature nor the list they receive changes. The class comment does have to change, since it describes the single object and says nothing of nesting or of stray values.

Tests should pin the flat case first: two sibling states give two distinct objects in document order, with an empty field left at its default. Then the nested case with companies 3 and 4, including an outer value placed after the inner element, checking size, order and that the entries are different objects. Then CompanyId 7 before the first state, which must not throw, and after the last, which must leave the 3. Finally, a parse that stops inside a state followed by a flat document on the same handler should give only the second document's states.

@@ -1,10 +1,11 @@
 /*
  * Parses a SAX stream of user state configurations into UserStateGrid objects in a caller-supplied
- * list. startDocument resets the shared text buffer and empties the list, and startElement opens a
- * new object at each StatesConfigurations element. endMyElement copies known child values into
- * that object through the inherited int, boolean and string converters, and appends it when
- * StatesConfigurations closes. It reads the same fields as the plain user state handler, plus
- * RawEventNumber and MaxDuration.
+ * list. startDocument resets the shared text buffer, forgets any open object and empties the list,
+ * and startElement opens a new object at each StatesConfigurations element. readStateField copies
+ * known values into the innermost open object through the inherited int, boolean and string
+ * converters, and each object is appended when its own StatesConfigurations closes. One state may
+ * be nested in another; values found outside every state are ignored. It reads the same fields as
+ * the plain user state handler, plus RawEventNumber and MaxDuration.
  */
 package com.dornevan.userstate.xml;
 
@@ -12,6 +13,7 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,8 +21,14 @@
 
 public class GetUserStateGridXMLHandler extends QuatenusDefaultHandler {
 
-	/** Holds the current state object */
+	/** Name of the element that holds one state */
+	private static final String STATE_ELEMENT = "StatesConfigurations";
+
+	/** Holds the innermost open state object, or null outside every state element */
 	UserStateGrid uState = null;
+
+	/** Holds the open states around uState, the nearest one first */
+	private final LinkedList<UserStateGrid> enclosingStates = new LinkedList<UserStateGrid>();
 
 	/** Holds the list of user states */
 	List<UserStateGrid> userStates = null;
@@ -34,11 +42,26 @@
 	public void endMyElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// Values outside every state belong to no record and are ignored.
+		if (localName.equals(STATE_ELEMENT)) {
+			closeState();
+		} else if (uState != null) {
+			readStateField(localName);
+		}
+
+		// Clearing after every element means an enclosing element's closing tag never sees the
+		// text of its last child.
+		valorActual.delete(0, valorActual.length());
+	}
+
+	/**
+	 * Copies the current text into the field of the innermost open state that the element names.
+	 */
+	private void readStateField(String localName) throws SAXException {
+
 		// Elements whose text is empty are skipped, leaving the field at its default, and element
 		// names not listed here are ignored.
-		if (localName.equals("StatesConfigurations")) {
-			userStates.add(uState);
-		} else if (!valorActual.toString().equals("")) {
+		if (!valorActual.toString().equals("")) {
 
 			if (localName.equals("CompanyId")) {
 				uState.setCompanyId(this.getCurrentValueAsInt());
@@ -80,15 +103,14 @@
 
 		}
 
-		// Clearing after every element means an enclosing element's closing tag never sees the
-		// text of its last child.
-		valorActual.delete(0, valorActual.length());
-
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		valorActual = new StringBuilder();
+		// A parse that stopped halfway can leave states open in a reused handler.
+		uState = null;
+		enclosingStates.clear();
 		userStates.clear();
 	}
 
@@ -100,11 +122,33 @@
 		valorActual.delete(0, valorActual.length());
 
 		// Capture the state configuration element
-		if (localName.equals("StatesConfigurations")) {
-			// A new object for each element keeps every appended record separate, since the list
-			// holds references.
-			uState = new UserStateGrid();
+		if (localName.equals(STATE_ELEMENT)) {
+			openState();
 		}
 	}
 
+	/**
+	 * Makes a new state the current one, putting aside the state that encloses it, if any.
+	 */
+	private void openState() {
+		if (uState != null) {
+			enclosingStates.addFirst(uState);
+		}
+
+		// A new object for each element keeps every appended record separate, since the list
+		// holds references.
+		uState = new UserStateGrid();
+	}
+
+	/**
+	 * Appends the current state to the list and returns to the state that encloses it. A nested
+	 * state therefore comes before its enclosing state in the list.
+	 */
+	private void closeState() {
+		userStates.add(uState);
+
+		// poll gives null when no enclosing state is left
+		uState = enclosingStates.poll();
+	}
+
 }
